The test fixtures switch workspace auto-building off the first time a project is created and never switch it back on, so every later test, and anything else sharing the workspace, runs with a setting it did not choose. Cleanup is also fragile: if one project cannot be deleted, the remaining projects are left behind for the next test. Cleanup should put the auto-building setting back the way it was found. It should try to remove every project even when one fails, and still report all the failures, so each test starts from a clean workspace.

Today `create` reads the workspace description, sets auto-building to false and writes the description back. Its comment says plainly that the setting is never turned back on. `deleteAll` walks the root's projects and deletes each one with force and with its contents, and that is all it does. The fixtures therefore change a workspace-wide preference as a side effect and leave it changed. Test classes call `deleteAll` in their cleanup, so that is the natural place to undo what `create` did.

The second weakness is in `deleteAll` itself. The loop calls `project.delete(true, true, null)` directly. The first `CoreException` escapes the method and ends the loop, so any project after the failing one stays in the workspace. The next test that calls `create` with the same name, for example `createXMLBeans("versions")` or `createJava("lib20")`, then fails in `project.create` because a project with that name exists. The real cause, an earlier cleanup failure, ends up a test or two away from where it shows.

Both problems have the same goal: leave the shared workspace as the fixtures found it. So I treat them as one piece of work and make `deleteAll` the single place that restores state.

For auto-building I need to remember the value `create` found. A plain `boolean` is not enough, because I also need to know whether there is anything to restore. A `Boolean` field that is null when nothing has been recorded does both. Only the first `create` after a cleanup records the value. A test that creates two projects would otherwise record false on the second call, because the first call already switched auto-building off, and cleanup would then restore false. With the null check, a workspace that starts with auto-building on gives saved true after `create("a")`. `create("b")` sees false but leaves the saved value alone, and `deleteAll` writes true back. Today the same sequence leaves auto-building false for good.

I also considered restoring auto-building at the end of each `build` call. That would let builders run on every file a test writes afterwards, which is exactly what switching it off prevents, and tests that compare `stamps` snapshots rely on nothing building behind their backs. Restoring only at cleanup keeps the present behaviour for the whole length of a test.

Order matters inside `deleteAll`. If auto-building were switched back on first, the workspace would schedule builds of the projects that are about to be deleted. Deleting first means that by the time the setting is restored the root should be empty, and an auto-build of an empty workspace does nothing. I put the restore in a `finally` block, so a runtime exception in the delete loop, such as a cancellation, still leaves the preference restored.

For the deletes I move each call into a small helper that catches `CoreException` and adds an error status to a `MultiStatus` instead of throwing. The loop then always reaches every project. After the loop and the restore, if the multi-status is not OK, `deleteAll` throws one `CoreException` carrying it. With two projects where the first cannot be deleted, the present code throws that project's exception and never touches the second. The new code deletes the second, restores auto-building, and throws a `CoreException` whose status has one child naming the first project and holding the original exception. A caller still sees a `CoreException` from `deleteAll` when cleanup fails. Only its status changes from the single failure to a multi-status with one child per failure. That is the visible difference for callers, and it only appears when something already went wrong.

The restore can fail as well, since `setDescription` throws `CoreException`. I report that failure in the same multi-status rather than letting it replace an earlier delete failure. I clear the saved value only after a successful restore. If the restore fails, the original value is still held, the next `create` does not overwrite it because the field is not null, and the next `deleteAll` tries again with the value the workspace really had at the start. If `create` itself fails after recording the value, the worst case is restoring the value the workspace already has, which is harmless.

The statuses need a plug-in id. The tests bundle is probably named like the package, so I use that string in one private constant. `MultiStatus`, `Status` and `IStatus` come from `org.eclipse.core.runtime`, which the file already uses for `CoreException` and `Path`, so I only need three imports next to the existing `CoreException` import. I use the `Status` constructor that takes a severity, the plug-in id, a message and the exception.

`rootCause` is unaffected. For a `CoreException` carrying a multi-status, `getStatus().getException()` is null, so `rootCause` returns the exception itself, as it does today for any status without an exception. The existing use in the facet tests passes a `CoreException` from a facet install, not from `deleteAll`, so nothing there changes.

Both comments that describe the old behaviour have to change. The header says that `create` switches auto-building off and that tests call `deleteAll` afterwards. It now also says that the original setting is remembered once and put back by `deleteAll`, and that `deleteAll` keeps going past failures and reports them together. The comment in `create` that says auto-building is never turned back on becomes false, so I reword it to say it stays off until `deleteAll` restores it.

Some edge cases. A test that calls `deleteAll` without ever calling `create` finds the field null, skips the restore and behaves as before. A workspace whose auto-building was already off records false and restores false, so nothing changes. A closed project is still deleted by `delete(true, true, null)` as before. I change nothing in `build`, `write`, the marker queries or `hasEntry`.

A test should pin down three things. After `create` and `deleteAll`, the workspace description reports the auto-building value it had before `create`. After two `create` calls in a row, the restored value is still the original, not false. When cleanup runs with several projects, none remain afterwards, and a failure on one does not stop the others from being removed.

@@ -2,9 +2,12 @@
  * Builds the workspace fixtures that the tests share: plain and Java projects, facet installs and
  * version changes, files written and read back, builds, and queries over markers and class paths.
  * create switches workspace auto-building off before anything else, so no builder runs until a
- * test calls build. createJava builds on create, and createXMLBeans builds on createJava. All
- * projects live in the one shared workspace, so tests call deleteAll afterwards. rootCause walks
- * chained causes and CoreException statuses to reach the innermost exception.
+ * test calls build; the setting it found is remembered the first time and deleteAll puts it back.
+ * createJava builds on create, and createXMLBeans builds on createJava. All projects live in the
+ * one shared workspace, so tests call deleteAll afterwards. deleteAll tries every project even
+ * when one cannot be deleted, restores auto-building in any case, and then reports all the
+ * failures together in one CoreException. rootCause walks chained causes and CoreException
+ * statuses to reach the innermost exception.
  */
 package oracle.eclipse.tools.xmlbeans.tests;
 
@@ -28,6 +31,9 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -42,11 +48,24 @@
  */
 final class Projects
 {
+  /** The plug-in id reported in the statuses that deleteAll throws. */
+  private static final String PLUGIN_ID = "oracle.eclipse.tools.xmlbeans.tests";
+
+  /**
+   * The auto-building setting the workspace had before create first switched it off, or null
+   * while there is nothing for deleteAll to restore.
+   */
+  private static Boolean savedAutoBuilding;
+
   static IProject create(String name, String... natures) throws CoreException
   {
     IWorkspaceDescription workspace = ResourcesPlugin.getWorkspace().getDescription();
-    // Auto-building is switched off for the whole workspace and is never turned back on here, so
-    // builders run only through build below.
+    // Only the first create after a successful restore records the setting, so a second project in
+    // the same test does not record the off state that the first one left behind.
+    if (savedAutoBuilding == null)
+      savedAutoBuilding = Boolean.valueOf(workspace.isAutoBuilding());
+    // Auto-building is switched off for the whole workspace and stays off until deleteAll restores
+    // it, so builders run only through build below.
     workspace.setAutoBuilding(false);
     ResourcesPlugin.getWorkspace().setDescription(workspace);
     IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -189,8 +208,55 @@
 
   static void deleteAll() throws CoreException
   {
-    for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+    MultiStatus problems = new MultiStatus(PLUGIN_ID, IStatus.OK, "Could not clean up the test workspace.", null);
+    try
+    {
+      // Every project is tried even after one fails, so a single project that cannot be deleted
+      // does not leave the rest behind for the next test.
+      for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+        delete(project, problems);
+    }
+    finally
+    {
+      // Auto-building is restored only after the deletes, so it does not schedule builds of
+      // projects that are about to go.
+      restoreAutoBuilding(problems);
+    }
+    if (!problems.isOK())
+      throw new CoreException(problems);
+  }
+
+  /** Deletes the project with its contents, adding a failure to problems instead of throwing. */
+  private static void delete(IProject project, MultiStatus problems)
+  {
+    try
+    {
       project.delete(true, true, null);
+    }
+    catch (CoreException e)
+    {
+      problems.add(new Status(IStatus.ERROR, PLUGIN_ID, "Could not delete project " + project.getName() + ".", e));
+    }
+  }
+
+  /** Puts back the auto-building setting that create found, if create recorded one. */
+  private static void restoreAutoBuilding(MultiStatus problems)
+  {
+    if (savedAutoBuilding == null)
+      return;
+    try
+    {
+      IWorkspaceDescription workspace = ResourcesPlugin.getWorkspace().getDescription();
+      workspace.setAutoBuilding(savedAutoBuilding.booleanValue());
+      ResourcesPlugin.getWorkspace().setDescription(workspace);
+      // Cleared only on success, so a failed restore is tried again by the next deleteAll with the
+      // value the workspace had at the start.
+      savedAutoBuilding = null;
+    }
+    catch (CoreException e)
+    {
+      problems.add(new Status(IStatus.ERROR, PLUGIN_ID, "Could not restore workspace auto-building.", e));
+    }
   }
 
   static Throwable rootCause(Throwable t)
